The tracking tests can only read back every committed point as one list in log order and pick points by index. A test that looks at one event among several depends on where that point falls and cannot tell whether the event was committed twice. Apart from the first test, no test checks how many points were committed. I want the tests to be able to pick the points of one ac_type and to require exactly one point of a given kind. The show point in the load test should be checked too. I also want coverage for category events interleaved with ad events.

The helper `committed()` walks the Robolectric log for `SigmobLog.TAG`, keeps messages that contain the " commit " marker and parses each from its first brace. It returns the points in log order, so a test can only say "the first point" or "the second point". That works when a test calls one tracking method. It gets fragile once a test mixes calls, because the index encodes an assumption about ordering and count that the test never states.

Only `adEventCarriesRequestStrategyFlagsAndCustomMap` asserts a size, with `assertEquals(2, points.size())`. The other three tests call `committed().get(0)` or index into the list without checking the total. If a tracking method committed two points for one call, say a duplicate or an extra internal event, those tests would still pass as long as the first point looked right. Nothing in them says "exactly one click point was committed".

The load test also treats the show event as a side character. Its only check on the second point is `assertFalse(points.get(1).has("custom_info"))`. It never confirms that this point really is the show point, or that the show point still carries the request and the strategy. A regression that dropped the strategy on every event except the load event would go unnoticed.

So I want reading the points by kind to be a first-class thing in this test class. It should sit next to the existing in-order reading, not replace it. One overload, `committed(String acType)`, filters the full list by `ac_type` and keeps log order. A second helper, `onlyCommitted(String acType)`, asserts that exactly one point of that type exists and returns it. The second one is what most tests want. It pins the count and the kind in one call, and its failure message names the ac_type, so a failure says which kind was missing or duplicated.

I am keeping `committed()` with no arguments as it is. The tests that check ordering, like the load test's index 0 being the first commit, still need it. Its behaviour of parsing from the first '{' is unchanged. The filter uses `optString("ac_type")`, so a point without an ac_type compares as the empty string. Such a point is never matched instead of throwing, which keeps the filter usable on any point the SDK logs.

I also considered dropping the index reads completely and going through the filtering helpers everywhere. That would loosen the ordering checks the file already makes: the load test relies on load being committed first. The instructions for test files are to add and sharpen, not to loosen. So the existing index-based assertions stay, and the new helpers add checks next to them.

In the load test I keep every existing assertion and add a block for the show point. `onlyCommitted("show")` must return exactly one point. It must match `points.get(1)`, which ties the index read to the kind. It must carry placement "p1" from the request and platform "vungle" and aggr_channel_id "7" from the strategy. I also check that `onlyCommitted("load")` equals the point at index 0, so the load event is not committed twice. I compare the two through `toString()`. Both objects come from parsing the same log text, so their string forms match exactly when they are the same point, and `JSONObject` has no value equality of its own.

For the no-strategy test, the single read `committed().get(0)` becomes `onlyCommitted("click")` plus an assertion that the whole list has one point. Today, a second stray commit before or after the click would pass silently. Now it fails on the size. The existing flag and absence checks stay the same and run against the same point.

The error test keeps its index-based reads. The two `trackAdError` calls are distinguished by their order and their arguments, not by type, since both pass "error" as the first argument. I do not want to build a filter on a guess about which argument becomes ac_type there. I only add `assertEquals(2, points.size())` right after reading the list. That pins that each error call commits exactly one point, so `points.get(1)` really is the second call's point and not a duplicate of the first.

The category test switches from `committed().get(0)` to `onlyCommitted("666")`, with a total-size check of 1. The existing assertion that ac_type is "666" stays. It now agrees with the selector, but the category, adtype, load_id and placement checks still do the real work. This way the test fails if a category event commits an extra point or commits under a different ac_type.

The new test, `categoryEventsCanBeReadApartFromAdEvents`, interleaves the calls: load, init, show, ready. Under the current helpers the category points sit at indices 1 and 3. A test would have to hard-code that interleaving to find them. With the filter, `committed("666")` returns exactly two points, init first and ready second, whatever lies between them. Each should keep the request's load id "load-1", since no callback replaces it. The two ad events should each appear once with placement "p1", and `committed("click")` should be empty because no click was tracked. That last check needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` imports.

For that test, here is what reading by index versus by kind gives. Suppose the four calls commit in order. `committed()` yields four points, with ac_types load, 666, show, 666. `committed("666")` yields two points, with categories init and ready. `onlyCommitted("load")` returns the first point. If `trackCategoryEvent` ever committed twice per call, the total would be 6 and the 666 list would have 4 entries, and the size assertions would fail. The old style would simply read whatever sat at index 1.

The null callback passed to `trackCategoryEvent` mirrors the null callbacks already passed to `trackAdEvent` and `trackAdError`. It is probably accepted the same way, but the run should confirm it. The `@After` reset of config and custom map covers the new test as well. It sets neither, so nothing leaks from it. The class comment says each test "calls one tracking method and parses the committed JSON in order". That is already loose for the load and error tests and will be false for the new one, so I reword it to say the tests read points back either in log order or by ac_type.

@@ -1,13 +1,15 @@
 /*
  * Checks which fields AdEventReporter puts on the points it commits by reading them back from the
- * Robolectric log. Each test sets the shared WindMillAd settings it needs, calls one tracking
- * method and parses the committed JSON in order. The @After hook clears the config and the custom
- * map so that no test sees another test's settings.
+ * Robolectric log. Each test sets the shared WindMillAd settings it needs, calls the tracking
+ * methods under test and reads the committed JSON back, either in log order or picked by ac_type.
+ * The @After hook clears the config and the custom map so that no test sees another test's
+ * settings.
  */
 package com.velrilio.sdk.tracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.czhj.sdk.logger.SigmobLog;
 import com.velrilio.sdk.WMAdConfig;
@@ -49,6 +51,28 @@
             }
         }
         return points;
+    }
+
+    /** The committed points whose ac_type equals {@code acType}, kept in log order. */
+    static List<JSONObject> committed(String acType) throws Exception {
+        List<JSONObject> points = new ArrayList<>();
+        for (JSONObject point : committed()) {
+            // A point without ac_type reads as "" and so never matches.
+            if (acType.equals(point.optString("ac_type"))) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The one committed point whose ac_type equals {@code acType}. Fails when there is none or
+     * more than one, so a test cannot silently read a duplicate or a point of another kind.
+     */
+    static JSONObject onlyCommitted(String acType) throws Exception {
+        List<JSONObject> points = committed(acType);
+        assertEquals("points with ac_type " + acType, 1, points.size());
+        return points.get(0);
     }
 
     @After
@@ -111,6 +135,15 @@
         // Only the load point carries custom_info; the show point, built from the same settings,
         // has none.
         assertFalse(points.get(1).has("custom_info"));
+        // The second point is the one show point, and it still carries the request and the
+        // strategy even though it has no custom_info.
+        JSONObject show = onlyCommitted("show");
+        assertEquals(show.toString(), points.get(1).toString());
+        assertEquals("p1", show.getString("placement_id"));
+        assertEquals("vungle", show.getString("platform"));
+        assertEquals("7", show.getString("aggr_channel_id"));
+        // The load event was committed once, as the first point.
+        assertEquals(load.toString(), onlyCommitted("load").toString());
     }
 
     @Test
@@ -119,7 +152,8 @@
         // both platform and custom_info should be absent.
         AdEventReporter.trackAdEvent("click", request, null, null);
 
-        JSONObject point = committed().get(0);
+        assertEquals(1, committed().size());
+        JSONObject point = onlyCommitted("click");
         assertEquals("0", point.getString("is_custom_imei"));
         assertEquals("0", point.getString("is_custom_android_id"));
         assertEquals("0", point.getString("is_custom_oaid"));
@@ -138,6 +172,8 @@
         AdEventReporter.trackAdError("error", "info", request, null, 500, "E42", "boom", null);
 
         List<JSONObject> points = committed();
+        // One point per call, so index 1 is the second call's point and not a duplicate.
+        assertEquals(2, points.size());
         assertEquals("from-callback", points.get(0).getString("load_id"));
         assertEquals("500", points.get(0).getString("external_error_code"));
         assertEquals("boom", points.get(0).getString("error_message"));
@@ -153,7 +189,8 @@
         // where the strategy outlasted the callback.
         AdEventReporter.trackCategoryEvent("init", request, point -> ((PointEntityWind) point).setPlacement_id("p2"));
 
-        JSONObject point = committed().get(0);
+        assertEquals(1, committed().size());
+        JSONObject point = onlyCommitted("666");
         // Category events are expected to use ac_type "666" and to put the event name in category.
         assertEquals("666", point.getString("ac_type"));
         assertEquals("init", point.getString("category"));
@@ -161,4 +198,28 @@
         assertEquals("load-1", point.getString("load_id"));
         assertEquals("p2", point.getString("placement_id"));
     }
+
+    @Test
+    public void categoryEventsCanBeReadApartFromAdEvents() throws Exception {
+        // Ad events and category events interleaved: reading by ac_type should keep each kind in
+        // its own commit order, whatever lies between them.
+        AdEventReporter.trackAdEvent("load", request, null, null);
+        AdEventReporter.trackCategoryEvent("init", request, null);
+        AdEventReporter.trackAdEvent("show", request, null, null);
+        AdEventReporter.trackCategoryEvent("ready", request, null);
+
+        assertEquals(4, committed().size());
+        List<JSONObject> categories = committed("666");
+        assertEquals(2, categories.size());
+        assertEquals("init", categories.get(0).getString("category"));
+        assertEquals("ready", categories.get(1).getString("category"));
+        // With no callback to replace it, every category point keeps the request's load id.
+        for (JSONObject category : categories) {
+            assertEquals("load-1", category.getString("load_id"));
+        }
+        assertEquals("p1", onlyCommitted("load").getString("placement_id"));
+        assertEquals("p1", onlyCommitted("show").getString("placement_id"));
+        // Nothing of a kind that was never tracked is picked up.
+        assertTrue(committed("click").isEmpty());
+    }
 }
